The splash start-up error test is hard to read as a scenario. The server address is spelled out twice, and so is the name of the base-URL property. The positive dialog button is looked up again each time it is needed, and the session singleton is fetched anew for every final assertion. The free-port plumbing also sits in the middle of the story.

Each of these should be stated once, so the test reads as: server absent, error shown, retry, everything loaded. All present checks must stay, with the same expected values and in the same order.

The test tells a short story: nothing listens on a port, the splash shows an error with RETRY, a server appears on that port, and the retry loads the session. The code that tells it is noisier than the story. The body opens with an unassigned int port, a try-with-resources block that fills it, and a comment explaining the socket trick, all before anything about the splash happens. A reader has to get past mechanics that only answer the question of where a free port comes from.

The repetition that matters most is the address. The same concatenation of scheme, loopback address, port and slash appears once in System.setProperty and once in ConceptNavigator.open. The two presumably have to agree: the app is pointed at a base URL, and the concept is then recorded as chosen for a base URL. If someone changed one expression and not the other, say by dropping the trailing slash, the setup would describe two servers and the test would probably fail in a confusing way. One local baseUrl, used for both, makes that agreement explicit.

The property name has the same weakness across two methods. The test sets "app.baseUrl" and tearDown clears "app.baseUrl", as two separate literals. A typo in the clearing one would fail nothing here; it would just leave the property set for the rest of the JVM, which is exactly what the comment in tearDown says must not happen. A constant, BASE_URL_PROPERTY, ties the two uses together. I keep it private, since this class is the only place I have reason to touch.

For the port I move the socket block into freePort(), together with its comment. Inside a method the block can return free.getLocalPort() directly, so the declare-then-assign step goes away. The socket is still closed before the caller receives the number, because try-with-resources closes it on the way out of the return. That matters: StubServer.start(port) has to bind the same port later. The method declares IOException, which the test method already declares too.

The dialog part looks up alert.getButton(DialogInterface.BUTTON_POSITIVE) once to check its label and again to press it. I hold it in a local named retry, so the test visibly presses the same button whose text it has just checked. Both uses are on the same alert, and only the server start and the check that no activity was started come between them, so I expect no difference between the held button and a second lookup. The local is a Button, which calls for one more import from android.widget.

Both dialog checks also end in getText().toString(), and the message one needs a cast wrapped in parentheses that hides the expected text. A small textOf(TextView) takes care of both: a Button is a TextView, and the generic findViewById infers TextView from the parameter, so the cast is no longer written out. If the message view were absent, the check would still fail with a null pointer, only one frame deeper. I see no reason to soften that.

The closing assertions call AppSession.getInstance() five times. I considered just a local variable in the test, but these five checks together say one thing, that the start-up data arrived, so I gather them in assertLoaded(AppSession session) and pass the singleton in once. The call stays after the wait for splash::isFinishing and after the MainActivity check, so the session is read no earlier than it is now. This relies on getInstance() handing back one shared object, which its name and use strongly suggest.

I deliberately leave some things alone. Waiting for the dialog stays inline, because it is a step in the scenario and happens once. The two getNextStartedActivity() calls also stay separate: the first expects null before the retry, the second expects an intent after it, and a shared helper would blur that contrast. A setup method for the port and property would not help either, since the port is needed again when the server starts.

Take a concrete run where the system hands out port 40123. Today both expressions build the loopback address with port 40123 and a trailing slash, and the property and the concept record receive equal strings. With the new lines the string is built once and both receive it, so the values are identical. Likewise, for a dialog whose positive button reads "RETRY", the present chain yields "RETRY" and textOf(retry) yields "RETRY"; a button reading "OK" fails the same assertEquals with the same expected and actual values.

No new case is needed, since behaviour under test does not move. What I have to verify is that every check survives: the error message, the RETRY label, no activity started early, MainActivity started afterwards, the "SAR" currency, the "tap" gateway, two stores, the multi-branch flag and "VIEW BAG". Their order stays as it is, so a regression still stops at the same check, with the session ones now reported from inside assertLoaded.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Names the system property that holds the app's base URL.
+    private static final String BASE_URL_PROPERTY = "app.baseUrl";
+
     private StubServer server;
 
     @After
@@ -49,42 +53,57 @@
         }
         // The property is global to the JVM, so it is cleared rather than left to point at a
         // stopped server.
-        System.clearProperty("app.baseUrl");
+        System.clearProperty(BASE_URL_PROPERTY);
     }
 
     @Test
     public void anUnreachableServerShowsTheErrorAndRetryLoadsOnceItAnswers() throws IOException {
-        int port;
-        // Binding port 0 lets the system pick a free port; closing the socket at once leaves
-        // nothing listening there until StubServer.start takes it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty("app.baseUrl", "http://127.0.0.1:" + port + "/");
+        int port = freePort();
+        String baseUrl = "http://127.0.0.1:" + port + "/";
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
         // a later start: the concept was chosen on the first one
-        ConceptNavigator.open(Robolectric.setupActivity(Activity.class), "http://127.0.0.1:" + port + "/", "concept-1");
+        ConceptNavigator.open(Robolectric.setupActivity(Activity.class), baseUrl, "concept-1");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Answer.until(() -> ShadowDialog.getLatestDialog() != null);
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("An error occurred. Please try again.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("RETRY", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("An error occurred. Please try again.", textOf(alert.findViewById(android.R.id.message)));
+        Button retry = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("RETRY", textOf(retry));
         // While the error dialog is shown, no other activity has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         server = StubServer.start(port);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.performClick();
         // Retrying reloads from the now running server; the splash finishing marks that the load
         // went through.
         Answer.until(splash::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("SAR", AppSession.getInstance().getConcept().getCurrencyCode());
-        assertEquals("tap", AppSession.getInstance().getApplication().getAttributes().getPaymentGateway());
-        assertEquals(2, AppSession.getInstance().getStores().size());
+        assertLoaded(AppSession.getInstance());
+    }
+
+    // Binding port 0 lets the system pick a free port; closing the socket at once leaves
+    // nothing listening there until StubServer.start takes it.
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Checks one value from each part of the start-up data: concept, application, stores and
+    // translations.
+    private static void assertLoaded(AppSession session) {
+        assertEquals("SAR", session.getConcept().getCurrencyCode());
+        assertEquals("tap", session.getApplication().getAttributes().getPaymentGateway());
+        assertEquals(2, session.getStores().size());
         // The two loaded stores match the multi-branch flag being set.
-        assertTrue(AppSession.getInstance().isMultiBranch());
-        assertEquals("VIEW BAG", AppSession.getInstance().getTranslation("view_bag_caps"));
+        assertTrue(session.isMultiBranch());
+        assertEquals("VIEW BAG", session.getTranslation("view_bag_caps"));
     }
 }
